A list of principals is written through the serializer and element name registered for each object's class, but only when that exact class has an entry in the mapping table. An application that extends a registered class and does not register the subclass silently gets the default output, although its parent has a registration. We want an unregistered subclass, of the list or of its items, to be written by the registration of its closest registered superclass. A class's own registration must still win, and classes with no registered ancestor must keep the default output.

The lookup in both places builds a single SerializationMappingKey from the runtime class name and an element QName, and asks the table for exactly that. For the list the name comes from data.getClass().getName() with the principals element, and for each item from item.getClass().getName() with the principal element. A hit supplies the serializer, and in both places also the namespace and local part the object is written under. A miss means the default, and nothing between those two outcomes is tried.

That is too strict for a table keyed by class. A subclass is a perfectly legal value here: the loop takes each item as a Principal, and the comment beside it already speaks of lists that mix Principal subclasses. Yet the table knows nothing of inheritance, so extending a registered class drops its registration without any sign. The output is still well formed, it just comes from the default writer under the default name instead of the one the application chose for that family of types.

Take a table that holds one item entry, for Principal under the principal element, pointing at a custom serializer and an element called owner. An item whose class is Principal itself hits that entry and is written as owner. Now put in an item of an application class DelegatedPrincipal that directly extends Principal and has no entry. Under the present lines the key carries the name DelegatedPrincipal, the table returns null, and the item falls back to PrincipalSerializer. Two items in the same list, one a plain Principal and one a slight extension of it, come out under different element names.

With the new lookup the DelegatedPrincipal item produces an ordered set of keys: first its own name, then Principal, then whatever lies above that up to Object. The first key gives null, the second gives the custom entry, and the search stops there. The item is written by the custom serializer as owner, the same as its plain neighbour. If the application later registers DelegatedPrincipal as well, the first key hits and the parent entry is never consulted.

The list object itself has the same gap, so it gets the same treatment. A TeamPrincipals class that directly extends Principals, in a table with an entry only for Principals, misses today because its own name is the only one asked for. Under the new lines the second key finds the Principals entry, and that entry decides the serializer and the element. Fixing only the items would leave a caller with a rule that holds one level down and fails at the top, which is harder to explain than the present behaviour.

I split the work into two small private helpers. One turns a class and an element into keys, closest class first; the other returns the first registration found for a list of keys. The ranking of classes then lives in one spot and both call sites share it, so the list and its items cannot drift apart. The call sites keep their shape, an assignment inside the if, and only the expression on the right changes.

Asking application code to register every subclass is the obvious alternative, and it works today. It puts the burden in the wrong place, though, since forgetting an entry raises no error and simply changes the element on the wire. Copying parent entries into the table ahead of time is worse: the table comes from a service context or a shared default, and a serializer has no business writing to either. Resolving at lookup time leaves the table untouched.

I also consider making this switchable. A constructor flag would sit on one serializer instance, while the lookup for the list may hand over to a different registered instance, so the setting could vanish halfway through one document. Apart from the writer, the table itself is the only thing handed all the way down, and a reserved entry in it might surprise other code that reads it. A fixed rule, where the exact class goes first and then its parents, is easier to predict.

One group of callers does see a difference, and it is exactly the group the request is about: unregistered subclasses that have a registered superclass. If that superclass entry names the default serializer and element, the output most likely stays what it is. If it names something else, the output moves to what the entry says. Objects whose own class is registered resolve on the first key, and objects with no registered ancestor end in null and take the default as before.

The walk follows superclasses only, not interfaces. Superclasses have a single natural order, so the closest registration is well defined, whereas two registered interfaces on one class would need a tie-break that nobody could guess from the table. It does run as far as Object, which means an entry for java.lang.Object under one of these elements becomes a catch-all. That follows from the rule, and such an entry has no effect on ordinary principals now.

Element names keep the families apart. Every key in one search carries the same QName, so an item search only ever sees entries made under principal and a list search only those made under principals. A class registered under some unrelated element is not picked up just because it happens to be an ancestor. An inherited serializer knows only the parent's content, so fields introduced by the subclass are not written unless it is given its own entry; the method comment should say so.

Null handling does not move. A null item still fails on item.getClass(), as it does in the current condition, and a null list object on data.getClass(). The result for a search without a hit is null, the same signal the condition tests for today, so the branch taken on a miss needs no change. Building a new key for each lookup is what the code already does, so equality by class name and element is already relied upon.

The cost is a short list and at most one table read per level of the hierarchy for each item. These hierarchies are probably only a few levels deep, and an item with its own entry still needs just one read. The comments that speak of the runtime class alone become false under the new rule, so the header and the remarks beside both conditions have to describe the closest registered superclass too.

A test should use a table of its own with distinguishable serializers and element names. It should pin four cases for items: own entry, parent entry only, both entries with the closer one winning, and no entry at all giving the default element. A grandparent entry with an unregistered class in between shows that the search does not stop after one step. The list object deserves the parent-only case through the context-driven entry point, and an ancestor registered under a different element should be ignored.

@@ -1,14 +1,19 @@
 /*
  * Writes a Principals object as a principals element that contains one child for each Principal in
  * its list. The context-driven serialize picks the mapping table from the service context or the
- * ExtensionMapping default. It then delegates to a serializer registered for the object's runtime
- * class, or writes the object under the default principals element. serializeBody repeats that
- * lookup for each list item against the principal element, falling back to PrincipalSerializer.
+ * ExtensionMapping default. It then delegates to the serializer registered for the object's
+ * runtime class or, failing that, for its closest registered superclass. Without any such
+ * registration it writes the object under the default principals element. serializeBody repeats
+ * that lookup for each list item against the principal element, falling back to
+ * PrincipalSerializer.
  * The same table is passed down so nested types resolve through it as well.
  */
 package org.ixretia.uddi.permission.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -44,6 +49,12 @@
         return serializer;
     }
 
+    /**
+     * Writes data with the serializer and element name that the mapping table holds for it under
+     * the principals element. An entry for the runtime class of data is preferred. If there is
+     * none, the entry of its closest registered superclass applies, so a subclass of a registered
+     * type needs an entry of its own only when it is to be written differently.
+     */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
         throws MessageCreatingException {
         Map mapping = null;
@@ -62,9 +73,9 @@
         }
 
         SerializationMappingValue serializationMappingValue = null;
-        // A serializer registered for this runtime class under the principals key replaces both
-        // the writer and the element name.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(),
+        // A serializer registered under the principals key for this runtime class, or else for
+        // its closest registered superclass, replaces both the writer and the element name.
+        if ((serializationMappingValue = findMapping(mapping, mappingKeys(data.getClass(),
                                                                                                            new QName("http://ixretia.com/uddi/permission/5.0",
                                                                                                                       "principals")))) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
@@ -102,6 +113,13 @@
         throws MessageCreatingException {
     }
 
+    /**
+     * Writes one child for each Principal in the list. The serializer and element name of a child
+     * come from the entry for its runtime class under the principal element or, if there is none,
+     * from the entry of its closest registered superclass.
+     * A serializer found through a superclass knows only the content of that superclass. Register
+     * the subclass itself when its additional content has to be written.
+     */
     public void serializeBody(TokenWriter dataWriter, Principals uddiObject, String namespace, String localName, Map mapping)
         throws MessageCreatingException, IOException {
         // serialize elements/attrs
@@ -117,9 +135,12 @@
                 SerializationMappingValue serializationMappingValue = null;
                 for (PrincipalArrayListIterator iterator = principalArrayList.principalArrayListIterator(); iterator.hasNext();) {
                     Principal item = iterator.next();
-                    // Looked up for each item by its runtime class, so a list mixing Principal
-                    // subclasses can route each item to a different serializer and element name.
-                    if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0","principal")))) != null) {
+                    // Looked up for each item by its runtime class and then its superclasses, so a
+                    // list mixing Principal subclasses can route each item to a different
+                    // serializer and element name, and an unregistered subclass is written like
+                    // its closest registered superclass.
+                    if ((serializationMappingValue = findMapping(mapping, mappingKeys(item.getClass(),
+                                                                                      new QName("http://ixretia.com/uddi/permission/5.0","principal")))) != null) {
                         serializer = serializationMappingValue.getSerializer();
                         namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                         localPart = serializationMappingValue.getElement().getLocalPart();
@@ -135,6 +156,33 @@
     }
 
     /**
+     * Lists the mapping table keys that apply to an object of the given class under the given
+     * element, in order of preference: the class itself first, then each superclass up to Object.
+     * Interfaces are left out because they have no order that would tell which one is closest.
+     */
+    private static List mappingKeys(Class type, QName element) {
+        List keys = new ArrayList();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            keys.add(new SerializationMappingKey(current.getName(), element));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the registration for the first of the given keys that the mapping table contains,
+     * or null when it contains none of them and the default output applies.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, List keys) {
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(iterator.next());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty: no references are gathered before writing.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
